Tapping the push-criteria rows can crash the app or pile up dialogs. A row that is being removed, for example one still animating out after a delete, can still be tapped. Its holder then has no position, and looking up the criterion fails. Tapping the edit action twice quickly opens two editors on top of each other. Tapping delete twice shows two confirmation prompts for the same criterion.

Taps on a row that no longer has a place in the list should do nothing. The editor and this row's delete prompt should each appear only once.

Three of the four modes in `onClick` start the same way. Mode 1 (toggle enabled), mode 2 (edit) and the default mode (delete) all read `adapter.criteriaList.get(viewHolder.getAdapterPosition())` before doing anything else. The header comment presents this as a strength: the position is read at click time, so a row is found even after its neighbours have moved. That holds while the holder is still bound to a row. It fails once the row itself is on its way out.

The case I worry about is a row that has just been removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed but which is still on screen during the removal animation. This is probably also true for any holder after a full data-set change, until the next layout pass. The row's buttons stay clickable during that window. Take a list of three criteria where the last one has just been deleted. A tap on the fading row's toggle gives -1, and `criteriaList.get(-1)` throws `IndexOutOfBoundsException`. The same tap under the new code finds no criterion and the click does nothing.

I also want to cover a position that is past the end of the list. That can happen if the adapter's list is ever changed before the adapter is notified. It is probably rare, but the bound check costs nothing. One private helper, `findCriteria`, reads the position once. It returns null for `NO_POSITION` or for a position at or beyond `criteriaList.size()`, and otherwise returns the element. I'm assuming `criteriaList` is a `List`, which the `get(int)` calls suggest. Each of the three cases then breaks out of the switch when the helper gives null. I keep the switch as it is, rather than splitting every mode into its own method. That keeps the indentation and flow the file already uses and limits the change to the lines that matter. Mode 0 does not look up a criterion and is left alone. Expanding or collapsing a row that is animating out is harmless.

The second problem is stacking dialogs in mode 2. Today the code builds a new `CriteriaEditorDialog` on every tap and calls `show(..., "edit-criteria")`. A double tap therefore gives two editors with the same tag, one on top of the other. The tag is already there, so the natural check is `findFragmentByTag` on the activity's fragment manager, with the tag pulled into a constant so the check and the show cannot drift apart. The string itself stays "edit-criteria", so anything else that looks the editor up by tag still finds it.

That check alone is not enough. `show` only schedules a fragment transaction. Two taps arriving before the main thread runs that transaction would both see no fragment under the tag. Switching to `showNow` commits the dialog synchronously, so by the time the second tap arrives the editor is registered under the tag. The two coroutines that hand the criterion and the confirmation callback to the dialog run in its lifecycle scope. They are launched before the dialog is shown, in the same order as today, so their order relative to showing the dialog does not change.

While I'm getting the fragment manager, I also check `isStateSaved()`. A tap that lands after the activity has saved its state, for instance during a configuration change, would make `show`/`showNow` throw `IllegalStateException`. Ignoring that tap is the right outcome, because the user can tap again once the activity is back. The fragment manager is now looked up before the dialog is built, so the `Context context = adapter.context;` line moves up in mode 2, and the comment about where and under which tag the dialog appears is reworded to match.

For the delete prompt there is no fragment tag to look for. `MaterialAlertDialogBuilder.show()` returns the dialog, so I keep it in a field typed as the platform `Dialog`. A later tap in the default mode first checks whether that dialog is still showing and ignores the tap if it is. The check sits before the criterion lookup, so a second tap costs nothing. The field is per listener instance. The adapter probably creates one delete listener per holder, so this prevents duplicate prompts for one row. It does not prevent prompts for two different rows, which I think is acceptable, since they are separate decisions. Cancel still has no listener and only closes the prompt. Once the prompt is dismissed, `isShowing()` is false and the next tap opens a fresh one.

I considered a single "busy" flag shared across all modes, but it would need resetting on every dismissal path, including the editor's own close and back press. That means reaching into `CriteriaEditorDialog`. The tag lookup and `isShowing()` both reflect the real state of the dialogs, so nothing has to be reset by hand.

Beyond the code, the header comment has to change. It currently says only that a criterion is found by position at click time. It should also say that taps on rows without a position are ignored and that a second tap does not stack the editor or this row's delete prompt. Two imports are needed: `android.app.Dialog` for the field and `androidx.fragment.app.FragmentManager` for the local variable. I also need `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. `CriteriaViewHolder` is almost certainly a `RecyclerView.ViewHolder`, given `getAdapterPosition`, so that library is already on the classpath. The public fields and both constructors keep their signatures, and the mode values mean what they meant before, including "any other value deletes".

For the result of a valid tap nothing changes. Toggling still flips `isEnabled` on the list's own object, saves it through `DuelPushManager.updateCriteria` and sends `PUSH_CRITERIA`. Editing still wires the same `MainLambda(adapter, 12, viewHolder)` callback. Deleting still passes the criterion, adapter and holder to `DeleteCriteriaListener`.

A test should pin down several things. A holder whose adapter position is `NO_POSITION` produces no exception and no call to `updateCriteria` in mode 1. In the default mode it shows no dialog. Two consecutive clicks in mode 2 leave exactly one fragment tagged "edit-criteria" in the fragment manager. A click in mode 2 after state is saved shows nothing. Two clicks in the default mode while the first prompt is open show only one prompt, and a click after dismissing it shows a new one.

@@ -3,14 +3,19 @@
  * expands or collapses the row, 1 toggles whether the criterion is enabled, 2 opens an editor, and
  * any other value asks before deleting. Actions on a criterion look it up in the adapter's list by
  * the holder's adapter position at click time, so the row is found even after other rows have
- * moved.
+ * moved. A click on a row that no longer has a position, for example one that is animating out
+ * after a delete, does nothing. A second click while the editor is open, or while this row's
+ * delete prompt is showing, is ignored instead of stacking another dialog on top.
  */
 package app.duel2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -30,6 +35,12 @@
     public final int mode;
     public final CriteriaViewHolder viewHolder;
     public final PushCriteriaAdapter adapter;
+
+    // Tag under which the editor is shown, also used to find an editor that is still open.
+    private static final String EDITOR_TAG = "edit-criteria";
+
+    // The delete prompt this listener last showed, kept so that a second tap does not open another.
+    private Dialog deletePrompt;
 
     // Constructor for toggle-expand mode (default)
     public PushCriteriaClickListener(CriteriaViewHolder viewHolder, PushCriteriaAdapter adapter) {
@@ -68,7 +79,10 @@
             }
 
             case 1: {
-                DuelFilterCriteria criteria = adapter.criteriaList.get(viewHolder.getAdapterPosition());
+                DuelFilterCriteria criteria = findCriteria();
+                if (criteria == null) {
+                    break;
+                }
                 // The flag is flipped on the list's own object, then saved through
                 // DuelPushManager, and the PUSH_CRITERIA event lets listeners refresh.
                 criteria.isEnabled = !criteria.isEnabled;
@@ -78,7 +92,17 @@
             }
 
             case 2: {
-                DuelFilterCriteria criteria = adapter.criteriaList.get(viewHolder.getAdapterPosition());
+                DuelFilterCriteria criteria = findCriteria();
+                if (criteria == null) {
+                    break;
+                }
+                Context context = adapter.context;
+                FragmentManager fragmentManager = AppUtils.requireActivity(context).getSupportFragmentManager();
+                // A second tap while an editor is open would stack another one on top, and showing
+                // a dialog after the activity has saved its state throws.
+                if (fragmentManager.findFragmentByTag(EDITOR_TAG) != null || fragmentManager.isStateSaved()) {
+                    break;
+                }
                 CriteriaEditorDialog dialog = new CriteriaEditorDialog();
                 // The criterion and the confirmation callback reach the new dialog through
                 // coroutines launched in the dialog's own lifecycle scope. The callback is built
@@ -86,15 +110,20 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCriteriaBlock(dialog, criteria, null));
                 MainLambda onConfirmed = new MainLambda(adapter, 12, viewHolder);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetOnConfirmedBlock(dialog, onConfirmed, null));
-                Context context = adapter.context;
-                // The dialog is shown in the activity behind the adapter's context, under the tag
-                // "edit-criteria".
-                dialog.show(AppUtils.requireActivity(context).getSupportFragmentManager(), "edit-criteria");
+                // The dialog is shown right away in the activity behind the adapter's context,
+                // under the tag "edit-criteria", so the check above already sees it on the next tap.
+                dialog.showNow(fragmentManager, EDITOR_TAG);
                 break;
             }
 
             default: {
-                DuelFilterCriteria criteria = adapter.criteriaList.get(viewHolder.getAdapterPosition());
+                if (deletePrompt != null && deletePrompt.isShowing()) {
+                    break;
+                }
+                DuelFilterCriteria criteria = findCriteria();
+                if (criteria == null) {
+                    break;
+                }
                 Context context = adapter.context;
                 CharSequence title = AppUtils.getText(R.string.prompt, "app.getText(this)");
                 CharSequence message = AppUtils.getText(R.string.prompt_delete_criteria, "app.getText(this)");
@@ -105,7 +134,7 @@
                 // The criterion, adapter and holder go to the OK listener, while cancel has no
                 // listener and only closes the prompt.
                 builder.setPositiveButton(android.R.string.ok, new DeleteCriteriaListener(criteria, adapter, viewHolder));
-                builder.show();
+                deletePrompt = builder.show();
                 break;
             }
         }
@@ -116,4 +145,17 @@
         this.adapter = adapter;
         this.viewHolder = viewHolder;
     }
+
+    /*
+     * Returns the criterion of the row this holder shows at click time, or null when the holder has
+     * no adapter position (its row was removed and may still be animating out) or the position is
+     * past the end of the list.
+     */
+    private DuelFilterCriteria findCriteria() {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.criteriaList.size()) {
+            return null;
+        }
+        return adapter.criteriaList.get(position);
+    }
 }
